The back-to-school countdown in LoadingView can outlive the state it was started for. If the overlay is reconfigured to another load type while the bar is filling, the old countdown keeps going unseen and closes the new loading screen. Hiding the view does not stop it either, and a second animation end starts a second countdown beside the first.

The countdown should end whenever the overlay is reconfigured, hidden or detached, and only one should run at a time. A hidden overlay therefore no longer closes itself; its countdown starts over after it is shown again and the animation finishes.

The countdown is a coroutine held in autoCloseJob. It updates backToSchoolBar, and when progress reaches 100 it invokes hideSelfAction, which dismisses the overlay. That is right only while the overlay is still the back-to-school one, is on screen, and has just finished its animation. The present code does not tie the job to those conditions.

The clearest gap is in setLoadingConfig. Only the "backToSchool" branch cancels autoCloseJob and clears isProgressRunning. The "flower" branch and the else branch merely call backToSchoolBar?.gone(), which hides the bar but leaves the coroutine running. StateView creates one LoadingView lazily and exposes it as loadView, so the same instance can well be reconfigured from one type to another.

Take a bar that stands at 40 when setLoadingConfig is called with "flower". Today the bar disappears and the flower image appears, but the hidden progress climbs on to 100 and hideSelfAction closes a loading screen that has nothing to do with the countdown. With the new lines the job is cancelled before the when block runs, so progress never gets past 40, the bar goes back to 0, and the flower screen stays until its owner closes it.

The second gap is visibility. When the view becomes INVISIBLE or GONE, onVisibilityChanged only calls stopAndReset on the animation. Suppose the bar is at 20 when a parent is hidden, and the countdown would have reached 80 by the time the parent returns. Today the animation replays on return while the bar already shows 80, and the overlay closes after the last fifth of the countdown, possibly in the middle of the replay. With the change, hiding drops the countdown to 0. Showing the view calls safePlay as before, and the end of that replayed pass should start a full countdown again.

The third gap is in showBackToSchoolProgressBar, which assigns autoCloseJob without looking at the job already there. A VISIBLE callback can arrive without a preceding hide, for example from an ancestor, and safePlay then probably replays a finished pass. Its end would launch a second loop, and the first could no longer be cancelled through the field. I return early when autoCloseJob is active. Restarting the countdown instead would postpone the closing time each time a pass ends, whereas today the first loop closes the overlay at its own deadline, so keeping the first one preserves that timing.

I put the cleanup into one private function, stopBackToSchoolProgress, because hideBackToSchool already contains exactly the needed sequence: cancel the job, clear isProgressRunning, hide the bar and reset its progress. Detaching currently performs only the cancel, which leaves isProgressRunning true and the bar visible at its last value. Using the same function there means a reattached view does not begin with a frozen bar. A narrower fix would be to add a cancel to the two other branches of setLoadingConfig, but that would repeat the sequence again and leave the visibility and detach cases uneven.

In setLoadingConfig I call the function once, ahead of the when, and the three separate gone() calls on the bar become unnecessary. The resets of isAnimationFinished and isFrontendClosed stay inside the "backToSchool" branch. A null loadType keeps the stored type, so a call that only changes the text can arrive after the frontend has already closed, and clearing isFrontendClosed there would lose that signal. Such a call does stop a running countdown, which is reasonable because the animation is probably started again as part of the same configuration.

I also leave isAnimationFinished alone when the view is hidden. hideBackToSchool invokes hideSelfAction at once if that flag is true, and a frontend that closes while the overlay is hidden should still get that immediate dismissal. In that method and in the loop, hideSelfAction still runs before the cleanup. If the action hides the view, onVisibilityChanged may run the cleanup first, but the function is safe to call twice. When the loop reaches 100 it cancels its own job, and that is harmless because only the break follows.

In onVisibilityChanged the cleanup comes after stopAndReset. Whether stopping the animation can deliver an end callback still has to be checked, but if it did so synchronously, the countdown it started would be cancelled straight away.

Tests should pin down four things. Switching from "backToSchool" to "flower" or "normal" while the bar is partly filled never invokes hideSelfAction. Hiding and then showing the view restarts the bar from 0 after the next animation end. Calling showBackToSchoolProgressBar twice leads to a single hideSelfAction call. An undisturbed countdown still closes the overlay once when progress reaches 100.

@@ -72,8 +72,9 @@
     private var isProgressRunning = false
 
     /**
-     * Holds the progress-bar loop. It is cancelled by a new backToSchool config, by
-     * hideBackToSchool and on detach.
+     * Holds the progress-bar loop. stopBackToSchoolProgress cancels it on every setLoadingConfig
+     * call, in hideBackToSchool, and when the view is hidden or detached. At most one loop is
+     * active at a time.
      */
     private var autoCloseJob: Job? = null
 
@@ -112,30 +113,28 @@
         // null falls into the else branch and resets pagPath to the default loading file.
         loadType?.let { this.loadType = it }
         
+        // A countdown belongs to the configuration that started it. Stopping it for every type
+        // keeps an earlier backToSchool bar from closing the overlay configured here.
+        stopBackToSchoolProgress()
+
         // 加载不同类型动画
         when {
             loadType == "flower" -> {
                 ivLoading?.load(R.drawable.flower_loading)
                 ivLoading?.visible()
                 pagLoading?.gone()
-                backToSchoolBar?.gone()
             }
             loadType == "backToSchool" -> {
                 ivLoading?.gone()
                 pagLoading?.visible()
-                backToSchoolBar?.gone()
                 pagPath = PAG_BACK_TO_SCHOOL_PATH
-                // Clearing these flags and cancelling the old job gives a re-shown overlay a fresh
-                // handshake, and stops a previous bar from calling hideSelfAction.
+                // Clearing these flags gives a re-shown overlay a fresh handshake.
                 isAnimationFinished = false
                 isFrontendClosed = false
-                isProgressRunning = false
-                autoCloseJob?.cancel()
             }
             else -> {
                 ivLoading?.gone()
                 pagLoading?.visible()
-                backToSchoolBar?.gone()
                 pagPath = PAG_LOADING_PATH
             }
         }
@@ -210,7 +209,24 @@
         }
     }
 
+    /**
+     * Cancels the countdown, if any, and puts the bar back to its hidden, empty state. Calling it
+     * again without a running countdown has no further effect.
+     */
+    private fun stopBackToSchoolProgress() {
+        autoCloseJob?.cancel()
+        isProgressRunning = false
+        backToSchoolBar?.gone()
+        backToSchoolBar?.progress = 0
+    }
+
+    /**
+     * Shows the bar and starts the countdown that closes the overlay when progress reaches 100.
+     */
     fun showBackToSchoolProgressBar() {
+        // A replayed pass can end while the bar is still filling. The running countdown keeps its
+        // closing time, and no second loop is started beside it.
+        if (autoCloseJob?.isActive == true) return
         backToSchoolBar?.visible()
         isProgressRunning = true
         autoCloseJob = context.launch {
@@ -225,9 +241,7 @@
                 backToSchoolBar?.progress = progress
                 if (progress >= 100) {
                     hideSelfAction?.invoke()
-                    isProgressRunning = false
-                    backToSchoolBar?.gone()
-                    backToSchoolBar?.progress = 0
+                    stopBackToSchoolProgress()
                     break
                 }
                 delay(50)
@@ -246,20 +260,19 @@
         if (isAnimationFinished) {
             hideSelfAction?.invoke()
         }
-        autoCloseJob?.cancel()
-        isProgressRunning = false
-        backToSchoolBar?.gone()
-        backToSchoolBar?.progress = 0
+        stopBackToSchoolProgress()
     }
 
     /**
      * Called for visibility changes of this view or any ancestor. Playback is stopped and reset
-     * while hidden and resumed when shown.
+     * while hidden and resumed when shown. Hiding also drops the back-to-school countdown, which
+     * starts over when the replayed pass ends.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == INVISIBLE || visibility == GONE) {
             pagLoading?.stopAndReset()
+            stopBackToSchoolProgress()
         }
         if (visibility == VISIBLE) {
             pagLoading?.safePlay()
@@ -284,6 +297,6 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         pagLoading?.stopAndReset()
-        autoCloseJob?.cancel()
+        stopBackToSchoolProgress()
     }
 }
